The event URL builder checks only that an event key is present and then sends whatever it receives. A count of 0 or less goes out as is. A price of NaN or infinity is sent as the text "NaN" or "Infinity". A currency code is never checked against ISO 4217 and is never put into one case, so "jpy" and "JPY" both go out unchanged. A price given without a currency is dropped without any message. Malformed events should be rejected locally with a clear log message, just as a missing key is now, and valid currency codes should be sent in canonical upper case.

Today `event` builds the base parameters and then chains two checks. The first is `hasNeedParameter`, which wants an advertising ID or a UUID. The second is `TextUtils.isEmpty(eventKey)`. If both pass, it adds `eventKey` and `eventCount` directly. Then, only if `currencyCode` is not empty, it adds `eventCurrency` and `eventPrice`, the price rendered with `String.valueOf`. That is the entire gate between a caller's arguments and a request that the server records as a conversion. Every other value is passed through as received.

Several inputs slip through that gate and are plainly wrong. `numberOfTimes` is an int described as the send count. A value of 0 becomes `eventCount=0` and -2 becomes `eventCount=-2`. Neither can describe an event that happened. `eventPrice` is a double, so `Double.NaN` or an infinity from a bad division in the host app is sent as the literal text `NaN` or `Infinity`. The server most likely either rejects that or records garbage.

The currency code is forwarded verbatim. A lowercase "jpy", a typo like "JYP", or " USD" with a stray space all reach the server as is. The comment notes that currency and price travel together, but the code only enforces one direction of that. When the currency is missing, a non-zero price is thrown away with no log line at all. A purchase of 120 reported without a currency therefore becomes a free event, and the developer has no way to notice.

The cause is simply that validation stopped at the key. The fix is to bring the remaining arguments up to the same standard the key already has. A bad event should produce no URL and one `Log.e("ASAT", ...)` line saying what was wrong. The caller already treats a null URL as "do not send", because the header comment says the sender skips a null URL. So returning null for invalid input follows a contract that already exists and invents nothing new.

I want a single private validator that takes the four event arguments and returns either null or a human-readable reason. It checks the key first and keeps the current message text "eventKey was null." for an empty key, so an existing behaviour does not drift. After that it rejects a key that is only whitespace, a count below a new `MIN_EVENT_COUNT` of 1, and a non-finite price. Then it handles currency. An empty currency is fine as long as the price is exactly 0, and a non-zero price without a currency is rejected. A non-empty currency must resolve through `java.util.Currency`. I compute the reason before the if-chain and add a branch `else if (error != null)` right after the identifier check. This keeps the order of checks and log messages the same as today: missing identifiers are still reported first.

For currency I use `Currency.getInstance` from the standard library rather than a regex such as three uppercase letters. A regex would accept "ABC", which is not a currency. `Currency.getInstance` knows the real ISO 4217 table and throws `IllegalArgumentException` for anything else. A small normaliser trims the input, upper-cases it with `Locale.US`, and returns `getCurrencyCode()`, or null when the code is unknown. I use `Locale.US` on purpose: with a Turkish default locale, upper-casing an "i" does not give "I". This file already reads `Locale.getDefault()` for country and language, so relying on the default locale here would be a trap. The validator and the URL building both call the same normaliser, so they cannot disagree about what is valid.

I considered clamping values instead of rejecting them, for example turning a count of 0 into 1 or a NaN price into 0. That would quietly invent data in a conversion report, which is worse than what happens now. I also considered throwing `IllegalArgumentException` from `event`. But the existing empty-key path logs and returns null, and the caller only guards against a null URL, so an exception would be a new failure mode that leaks into host apps. Rejecting with a log matches the style of the surrounding code.

Negative prices deserve a decision. A refund or a reversal can be expressed as a negative amount, and nothing in the current code suggests the server forbids it. So I only reject non-finite values, not negative ones. Zero with a currency stays allowed as well, since a free item in a store with a named currency is meaningful. The rule about a missing currency uses `eventPrice != 0`, so -0.0 counts as zero and passes along with 0.

Take the first event call the test makes, `event(context, "level up", null, 0, 3)`. Today it yields `eventKey=level up` and `eventCount=3` with no currency or price. Under the new lines the validator sees a non-blank key, a count of 3, a finite price of 0 and an empty currency, so it returns null. The normaliser returns null for the empty currency and the request is the same as before. The second event call, `event(context, "buy", "JPY", 1.5, 1)`, produces `eventCurrency=JPY` and `eventPrice=1.5` both today and afterwards, because "JPY" normalises to itself.

Now the differences. `event(context, "buy", "jpy", 1.5, 1)` sends `eventCurrency=jpy` today and will send `eventCurrency=JPY`. `event(context, "buy", null, 120, 1)` today sends a URL with no price at all. It will return null and log "currencyCode is required when eventPrice is set. eventPrice=120.0". `event(context, "buy", "JPY", Double.NaN, 1)` today carries `eventPrice=NaN` and will return null with a message naming the NaN. A count of 0 is likewise rejected instead of being sent as `eventCount=0`.

Price formatting itself I leave alone. `String.valueOf` still produces the value, because the server parses whatever it parses today, and changing that would be a protocol change beyond the scope of validation. The key is still sent untrimmed when it is valid. Only a key that is entirely whitespace is refused, so " level up" goes out exactly as it does now.

Beyond the event method itself, the file header comment needs a sentence saying that `event` also returns null when its arguments are invalid. The event Javadoc should spell out the accepted ranges and the upper-case normalisation. The comment about the count and the comment about currency and price travelling together have to reflect the new guarantees, since the second one is no longer accurate once a lone price is refused. The file also needs `java.util.Currency` imported. `track` and `virgin` do not change.

A test should pin down several things. The two existing event calls must produce identical query strings. A lowercase or padded currency must come out as its upper-case ISO code. An unknown code like "JYP" must yield null. A count of 0 and a negative count must each yield null, as must NaN and positive infinity. A non-zero price with a null or empty currency must yield null, while a zero price with no currency must still build. Since the test parses the result with `Uri.parse`, the null cases should be asserted directly, before any parsing. A blank key such as "   " should also produce null, while a null key keeps the original log text.

@@ -2,7 +2,10 @@
  * Builds the request URLs for the track, event and virgin endpoints under BuildConfig.DOMAIN. Each
  * public method starts from createBaseParameters, which gathers the access code, device, locale,
  * app and SDK data plus device identifiers. It returns null instead of a URL unless
- * hasNeedParameter finds an advertising ID or UUID. Event and virgin add their own parameters, and
+ * hasNeedParameter finds an advertising ID or UUID. Event also returns null when its arguments fail
+ * validation (blank key, count below one, non-finite price, unknown currency, or a price without a
+ * currency) and sends valid currency codes as upper-case ISO 4217 codes. Event and virgin add their
+ * own parameters, and
  * UrlBuilderCrypto turns the endpoint and parameters into the final string; Rest.send skips a null
  * URL.
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +64,11 @@
     private static final String PARAM_ACCESS_CODE = "accessCode";
 
     /**
+     * イベント送信回数の最小値。これ未満の回数ではイベントを送信しない。
+     */
+    private static final int MIN_EVENT_COUNT = 1;
+
+    /**
      * トラッキング時のurl生成
      *
      * @param context
@@ -91,26 +100,36 @@
      * @param eventPrice    個別価格
      * @param numberOfTimes 送信回数
      * @return null or 成功時は返却する成功時追客用url
+     * <p>
+     * Returns null without building a URL when eventKey is empty or only whitespace, when
+     * numberOfTimes is below MIN_EVENT_COUNT, when eventPrice is NaN or infinite, when currencyCode
+     * is not an ISO 4217 code, or when a non-zero eventPrice is given without a currencyCode. The
+     * reason is written to the log. A valid currencyCode is trimmed and sent in upper case, so
+     * "jpy" is sent as "JPY". Negative prices are accepted.
      */
     public static String event(Context context, String eventKey, String currencyCode, double eventPrice, int numberOfTimes) {
         String url = null;
         QueryParameterBuilder builder = createBaseParameters(context,null);
+        String error = validateEventParameters(eventKey, currencyCode, eventPrice, numberOfTimes);
 
         if (!hasNeedParameter(builder)) {
             __Log.e("UUID,ADIDが取得できなかったため、送信しませんでした。");
-        }  else if (TextUtils.isEmpty(eventKey)) {
-            Log.e("ASAT", "eventKey was null.");
+        } else if (error != null) {
+            Log.e("ASAT", error);
         } else {
-            // The count is sent as its decimal string, so 3 becomes "3".
+            // Validation guarantees a count of MIN_EVENT_COUNT or more, sent as its decimal string,
+            // so 3 becomes "3".
+            String normalizedCurrencyCode = normalizeCurrencyCode(currencyCode);
             builder
                     .addQueryParameterWithEncode(PARAM_EVENT_KEY, eventKey)
                     .addQueryParameterWithEncode(PARAM_EVENT_COUNT, String.valueOf(numberOfTimes));
 
-            // Currency and price travel together: without a currency neither is added.
+            // Currency and price travel together: validation has already refused a non-zero price
+            // without a currency, so when no currency is given the price is 0 and neither is added.
             // String.valueOf on a double gives "120.0" for 120 and "0.99" for 0.99.
-            if (!TextUtils.isEmpty(currencyCode)) {
+            if (normalizedCurrencyCode != null) {
                 builder
-                        .addQueryParameterWithEncode(PARAM_EVENT_CURRENCY, currencyCode)
+                        .addQueryParameterWithEncode(PARAM_EVENT_CURRENCY, normalizedCurrencyCode)
                         .addQueryParameterWithEncode(PARAM_EVENT_PRICE, String.valueOf(eventPrice));
             }
 
@@ -118,6 +137,63 @@
             url = urlBuilder.build();
         }
         return url;
+    }
+
+    /**
+     * イベント送信パラメータの検証
+     * <p>
+     * Checks are made in a fixed order and the first failure is reported: key, count, price, then
+     * currency. An empty key keeps the message "eventKey was null.".
+     *
+     * @param eventKey      EventKey イベント名
+     * @param currencyCode  通貨コード
+     * @param eventPrice    個別価格
+     * @param numberOfTimes 送信回数
+     * @return 問題がなければnull、あればログに出す理由
+     */
+    private static String validateEventParameters(String eventKey, String currencyCode, double eventPrice, int numberOfTimes) {
+        if (TextUtils.isEmpty(eventKey)) {
+            return "eventKey was null.";
+        }
+        if (eventKey.trim().length() == 0) {
+            return "eventKey was blank.";
+        }
+        if (numberOfTimes < MIN_EVENT_COUNT) {
+            return "numberOfTimes must be " + MIN_EVENT_COUNT + " or more. numberOfTimes=" + numberOfTimes;
+        }
+        if (Double.isNaN(eventPrice) || Double.isInfinite(eventPrice)) {
+            return "eventPrice must be a finite number. eventPrice=" + eventPrice;
+        }
+        if (TextUtils.isEmpty(currencyCode)) {
+            // A price of 0 (or -0.0) needs no currency; any other amount would be meaningless.
+            if (eventPrice != 0) {
+                return "currencyCode is required when eventPrice is set. eventPrice=" + eventPrice;
+            }
+            return null;
+        }
+        if (normalizeCurrencyCode(currencyCode) == null) {
+            return "currencyCode is not an ISO 4217 code. currencyCode=" + currencyCode;
+        }
+        return null;
+    }
+
+    /**
+     * 通貨コードをISO 4217の大文字表記に正規化する
+     * <p>
+     * Upper-casing uses Locale.US so that the result does not depend on the device locale.
+     *
+     * @param currencyCode 通貨コード
+     * @return 正規化した通貨コード、空または不正な場合はnull
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getCurrencyCode();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
